The income guide explains itself partly in pictures, and a screen reader user misses them. The tip says the price reaches the frozen position and the closing time, each time pointing at a picture in parentheses that has no name. The result line puts a happy and a sad picture around "Win Or Lose" with nothing to say for either. The dialog also opens without telling the user what it is. Both texts should be spoken with every picture named in its place, and the dialog should introduce itself on opening. Nothing on screen should look different.

The guide has two texts that mix words and drawables, both built in `initViews` through `SpanUtils`. The tip on `tipView` has one drawable between each pair of parentheses, and the result line on `resultView` has `R.drawable.happy` before "Win Or Lose" and `R.drawable.sad` after it. The drawables carry meaning: the tip says "the frozen position (" and leaves it to the picture to show which mark is meant.

The cause of the gap is that the drawable goes in through `appendImage` and nothing else is recorded about it. A drawable inside a text has no name of its own, and neither view is given a content description here. A screen reader therefore falls back on the characters of the text, where the picture is at best whatever placeholder the library puts in its position. The user hears an empty pair of parentheses, or "You invest 500 USDT" running straight into "Win Or Lose".

The natural remedy is a content description on each of the two views. Android speaks it in place of the text and it has no influence on drawing, so the screen stays as it is. The alternative of writing the picture names into the visible text would help listeners at the cost of clutter for everyone else, and these sentences are long already.

I could write the two descriptions as complete literals after each text is built. The tip alone is two long sentences, though, and a second copy would drift as soon as someone rewords the first. I prefer to assemble the spoken version alongside the visible one. `appendWords` puts the same words into both, and `appendPicture` puts the drawable on screen and its name into the spoken text. A picture added later through that helper cannot be left without a name, because the name is a parameter.

One piece does not fit the helper. "You invest 500 USDT" is appended with a chained `.d()` that belongs to that piece only. I keep that call exactly as it is and hold the words in a local value, so the spoken builder gets the same string. Routing it through `appendWords` and calling `d()` separately would rest on how the span builder keeps its state, and there is no reason to take that risk for one line.

For the tip, the present lines offer "the frozen position ( ", then an unnamed drawable, then " ), it means your transaction has entered the trading frozen area." With the new lines the description reads "When the current price reaches the frozen position ( freeze icon ), it means your transaction has entered the trading frozen area." and the second sentence contains "the closing time ( unfreeze icon ) of the trading range". The spaces inside the parentheses already come from the words, so those names need no padding.

The result line has no separators around its pictures. Its words are "You invest 500 USDT" and "Win Or Lose", with a drawable after each. If I added bare names, the speech would run together as "USDThappy face". So the commas go into the names there, and the description becomes "You invest 500 USDT, happy face, Win Or Lose, sad face". The commas exist only in the spoken version, which also gives the reader a short pause around each picture.

The dialog's introduction is a separate matter from the two texts. The window asks for `FEATURE_NO_TITLE`, so no title is drawn, but a window title is still what accessibility services announce when a window appears. I set it directly after the feature request and before `super.onActivityCreated`, so it is in place before the dialog is shown. The order matters, since the feature request has to stay first. Calling `setTitle` on the dialog leaves the layout alone because there is no title bar to put it in.

Failure behaviour stays the same: the `!!` on `ContextCompat.getDrawable` moves into `appendPicture`, and a drawable that cannot be loaded still throws. The drawables are still appended in the same order between the same words, and `g()` still finishes each text before its description is set. `TransactionFloorActivity` creates the fragment with the no-argument constructor, which I do not touch. I keep the new strings in English and inline, as the neighbouring ones are; moving all of them to resources would be a different piece of work.

A test should open the dialog and compare the content descriptions of `tipView` and `resultView` with the full sentences above, since a lost space or comma is the likeliest mistake. It should also check that the visible text of both views has the same words as before and that the window attributes carry the title. How a given screen reader pronounces the parentheses, and whether the countdown leaves enough time to hear both texts, still has to be checked by ear on a device.

@@ -5,6 +5,10 @@
  * main-looper Handler that posts itself one message per second carrying the seconds left. A
  * message carrying zero, or carrying no Long, dismisses the dialog, and onDismiss drops any
  * message still pending.
+ *
+ * A drawable inside a text is silent to a screen reader, so both lines also carry a spoken version
+ * that names each drawable in its place. The window has a title that is announced when the dialog
+ * opens but never drawn.
  */
 package com.nordanix.module_transaction.dialog
 
@@ -69,6 +73,25 @@
 
     override fun getBinding():ViewBinding { return binding }
 
+    /**
+     * Appends words to a line on screen and to the version of it that a screen reader speaks.
+     */
+    private fun appendWords(line: SpanUtils, spoken: StringBuilder, words: String) {
+        line.a(words)
+        spoken.append(words)
+    }
+
+    /**
+     * Appends a drawable to a line on screen and its name to the spoken version, so that no picture
+     * is left without words. The name brings its own punctuation where the line has none.
+     */
+    private fun appendPicture(line: SpanUtils, spoken: StringBuilder, drawableId: Int, name: String) {
+        // The !! throws if the drawable cannot be loaded.
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)!!
+        line.appendImage(drawable)
+        spoken.append(name)
+    }
+
     override fun initViews() {
 
         binding.setCountdown(countdownLiveData)
@@ -89,26 +112,28 @@
 
         //状态描述
         val splistStatusDesc = SpanUtils.with(binding.tipView)
-        splistStatusDesc.a("When the current price reaches the frozen position ( ")
-        // The !! throws if the drawable cannot be loaded; each image sits inside the parentheses
-        // of the sentence.
-        var drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_subject_freeze)!!
-        splistStatusDesc.appendImage(drawable)
-        splistStatusDesc.a(" ), it means your transaction has entered the trading frozen area. When the current price reaches the closing time ( ")
-        drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_subject_unfreeze)!!
-        splistStatusDesc.appendImage(drawable)
-        splistStatusDesc.a(" ) of the trading range, your investment profit will be calculated.")
+        val spokenStatusDesc = StringBuilder()
+        appendWords(splistStatusDesc, spokenStatusDesc, "When the current price reaches the frozen position ( ")
+        // Each image, and each spoken name, sits inside the parentheses of the sentence.
+        appendPicture(splistStatusDesc, spokenStatusDesc, R.drawable.ic_subject_freeze, "freeze icon")
+        appendWords(splistStatusDesc, spokenStatusDesc, " ), it means your transaction has entered the trading frozen area. When the current price reaches the closing time ( ")
+        appendPicture(splistStatusDesc, spokenStatusDesc, R.drawable.ic_subject_unfreeze, "unfreeze icon")
+        appendWords(splistStatusDesc, spokenStatusDesc, " ) of the trading range, your investment profit will be calculated.")
         splistStatusDesc.g()
+        binding.tipView.contentDescription = spokenStatusDesc.toString()
 
         //状态描述
         val splistStatus = SpanUtils.with(binding.resultView)
-        splistStatus.a("You invest 500 USDT").d()
-        drawable = ContextCompat.getDrawable(requireContext(),R.drawable.happy)!!
-        splistStatus.appendImage(drawable)
-        splistStatus.a("Win Or Lose")
-        drawable = ContextCompat.getDrawable(requireContext(),R.drawable.sad)!!
-        splistStatus.appendImage(drawable)
+        val spokenStatus = StringBuilder()
+        val investWords = "You invest 500 USDT"
+        splistStatus.a(investWords).d()
+        spokenStatus.append(investWords)
+        // The commas are only spoken; on screen the images alone separate the words.
+        appendPicture(splistStatus, spokenStatus, R.drawable.happy, ", happy face, ")
+        appendWords(splistStatus, spokenStatus, "Win Or Lose")
+        appendPicture(splistStatus, spokenStatus, R.drawable.sad, ", sad face")
         splistStatus.g()
+        binding.resultView.contentDescription = spokenStatus.toString()
 
         // Returning true consumes both the down and the up event of the back key, so back never
         // closes the dialog.
@@ -125,6 +150,8 @@
         // requestFeature must run before the dialog's content is set, hence before
         // super.onActivityCreated; otherwise the window throws.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Not drawn, because the window has no title bar; screen readers announce it on opening.
+        dialog?.setTitle("How your trading income is calculated")
         super.onActivityCreated(savedInstanceState)
     }
 
